The loop in run is harder to read than the small job it does. The hash of the current key goes through four separate constants, the cases are bare numbers whose meaning has to be worked out from their bodies, the way out is buried in one of those cases, and every other branch repeats the same jump. Make the stepping logic readable at a glance, with its exit condition plain. The notification, its arguments and the order of steps must stay exactly as they are.

The loop in run takes the hashCode of the current string, XORs it with 0x179, 0x30D, 0x9D and 0x9BF65891, and switches on the result. One value, 841183604, leads to the call that passes on the listener, the ad and the amount. Another, 1838679265, only assigns the next string. A third, -391593298, returns. Anything else goes round again. That is a plain loop with one useful step, but the reader has to rebuild it from raw numbers.

There are three causes. The mask is spread over four literals, so a comment has to do the arithmetic for the reader. The labels carry no names, so another comment has to say which of them ends the method. And the loop is declared endless although it has one perfectly good exit, which leaves the return in a case of its own and a continue at the foot of each remaining branch, including a default that does nothing else.

I fold the mask first. XOR is associative, so the grouping of the four constants is irrelevant and they collapse to 0x9BF65A78, the very value the present comment arrives at. Take a key of "a", whose hashCode is 97, or 0x61. Today it becomes 0x118, then 0x215, then 0x288, and finally 0x9BF65A19. With a single STATE_MASK, 0x61 ^ 0x9BF65A78 is 0x9BF65A19 as well. As an int that is -1678353895, which equals none of the three labels, so in both forms the string stays as it is and the loop tests it again.

Next, the terminal value belongs in the loop condition. I compute the state there, compare it with STATE_DONE, and let the switch deal only with the two states that do something. For a state of -391593298 the present code enters the switch and returns. The new code finds the condition false and leaves the loop, and since nothing follows the loop in run, the method ends at the same point with no further call. For 841183604 both forms make the call once, assign the next string and evaluate the state again.

With the exit moved, the default branch has no work left. A switch without a default simply falls through to the end of the loop body, which is what that continue amounts to. The two remaining branches end in break for the same reason. I do keep the consequence for an unrecognised key: it still spins, because making it stop or throw would be a change of behaviour and not a tidying. A short comment above the loop records this, so that the missing default does not look like an oversight.

I considered going further and reducing run to the bare call. That would rest on tracing every key through the hash, and I would rather not stake a readability change on that. The string keys therefore stay exactly as they stand, and so does the order in which they are assigned. I also prefer private int constants to an enum, because the switch compares computed ints and an enum would need a lookup from int to state, which is more machinery than this loop deserves.

Nothing a caller can notice changes: the new constants are private, and run keeps its signature. The comments on the folding and on the returning case have to go along with the code they describe, and their content moves to the constants. A test should pin down that run finishes and that the listener, the ad and the amount arrive once and unaltered, with a negative amount such as -5 among the inputs because the call applies no check to it. A small assertion that the four old constants XOR to 0x9BF65A78 would guard the one piece of arithmetic here.

@@ -12,6 +12,23 @@
 
 public final class AdRewardNotifier
 implements Runnable {
+    /**
+     * XORed with the current string's hashCode to give the state that run acts on.
+     */
+    private static final int STATE_MASK = 0x9BF65A78;
+    /**
+     * The reward call is made in this state.
+     */
+    private static final int STATE_NOTIFY = 841183604;
+    /**
+     * Nothing is done in this state except assigning the next string.
+     */
+    private static final int STATE_ADVANCE = 1838679265;
+    /**
+     * The terminal state, which ends the loop in run.
+     */
+    private static final int STATE_DONE = -391593298;
+
     public final AppLovinAd ad;
     public final AppLovinAdRewardListener listener;
     /**
@@ -29,29 +46,20 @@
     public final void run() {
         // Steps through string-keyed states until the terminal one is reached.
         String string = "\u06eb\u06e5\u06e1\u06d8\u06eb\u06d9\u06df\u06d8\u06d8\u06e7\u06db\u06df\u06d8\u06da\u06e2\u06df\u06ec\u06df\u06d9\u06e4\u06dc\u06d8\u06e7\u06e0\u06e8\u06ec\u06d6\u06dc\u06d8\u06e5\u06dc\u06e5\u06e6\u06dc\u06d8\u06da\u06db\u06d6\u06d6\u06dc\u06da\u06d6\u06e4\u06e7\u06d6\u06e5\u06ec\u06e0\u06df\u06e0";
-        while (true) {
-            // Folding the constants gives 0x179 ^ 0x30D = 0x274, then ^ 0x9D = 0x2E9, and XORing
-            // that into 0x9BF65891 gives 0x9BF65A78. The switch compares the current string's
-            // hashCode XORed with that mask against its cases.
-            switch (((string.hashCode() ^ 0x179) ^ 0x30D) ^ 0x9D ^ 0x9BF65891) {
-                case -391593298: {
-                    // This case is the only one that leaves the loop; the other cases just assign
-                    // a new string.
-                    return;
-                }
-                case 841183604: {
+        int state;
+        // A string that gives none of the known states is kept and tested again.
+        while ((state = string.hashCode() ^ STATE_MASK) != STATE_DONE) {
+            switch (state) {
+                case STATE_NOTIFY: {
                     // The argument order here matches the constructor: listener, then ad, then
                     // amount.
                     m.D2zSWyTPqe_Xr5L(this.listener, this.ad, this.rewardAmount);
                     string = "\u06d7\u06e5\u06d6\u06d6\u06db\u06e5\u06e1\u06e2\u06da\u06e6\u06ec\u06e8\u06d7\u06df\u06db\u06e0\u06e5\u06d8\u06e4\u06dc\u06d7\u06d7\u06eb\u06d9\u06d9\u06e2\u06e6\u06db\u06d9\u06d6\u06d8";
-                    continue;
+                    break;
                 }
-                case 1838679265: {
+                case STATE_ADVANCE: {
                     string = "\u06dc\u06e5\u06e5\u06d8\u06e7\u06e6\u06d8\u06e6\u06e2\u06d9\u06e8\u06dc\u06d8\u06db\u06e0\u06e8\u06d8\u06d7\u06e6\u06dc\u06e4\u06e2\u06e8\u06d8\u06db\u06d6\u06d8\u06e1\u06e8\u06e7\u06e2\u06e2\u06d6\u06e8\u06e2\u06e0\u06e0\u06eb\u06d8\u06d8\u06dc\u06e7\u06d7\u06d8\u06d7\u06e4\u06dc\u06e7\u06db\u06d7\u06d8\u06e8\u06e5\u06e7\u06d8\u06db\u06e2\u06d9";
-                    continue;
-                }
-                default: {
-                    continue;
+                    break;
                 }
             }
         }
